The prize admin tests claim that saves work, but after a save they look only at the success toast, the closed page or the shelf a title sits on. A save that drops the new stock, or quietly alters another field, would pass. The tests should confirm what is really kept: publishing, changing the stock, changing all fields at once, and leaving the shelf with or without a new stock must each be checked against the prize's values read afresh. Refused saves should be shown to store nothing, including a change that leaves the stock empty.

The weak spot is easiest to see in the test about changing only the stock of a prize without a cover. It makes "Eraser" with the numbers 10 and 3, types 7 into the fourth field, confirms, waits for the page to finish and compares the latest toast with `message_tst_update_prize_success`. Its name says the change is saved, yet nothing in it ever reads the stock back. The toast and the closing page are what the screen does after an answer; they do not show what the backend was sent.

Take that test with a page that forgets to put the new stock into its request. The backend accepts the request, the toast reads `message_tst_update_prize_success`, the page closes and the present lines pass, although the stock is still 3. With the new lines the expected list holds "7" at index 3, the page opened again gives "3" there, and the comparison fails. That is exactly the fault the test's name promises to catch.

The other saves have the same gap. The publishing test ends once "Pencil Box" is in the shelved titles and gone from the list, so the description, the points and the stock it was published with are never confirmed. The test that takes "Ruler" off the shelf checks only which of the two title lists it belongs to. A save that moved the prize and blanked its stock would look perfect to it.

I need a way to read the kept values. The obvious candidate is the backend answer that `prizeTitles` already goes through, but all I can rely on there is the title; I would be guessing at names for the points and the stock. The prize's own page holds all of them in its edit fields, and `editShelved` already opens that page for a title. So I read the values from a newly opened page. This also covers the way back from the backend to the screen, which is what an admin actually looks at.

The reading goes into one small helper, `pageValues`, which gathers the fields with the existing `collectEdits` and returns their texts as a list in the same order. `collectEdits` itself keeps its signature and stays public. Other test classes already lean on this class's public helpers for tapping and scrolling, so I leave those names and their behaviour alone and make everything new private.

For the stock change I do not write out the full list of expected values. `shelvedPrize` is given a title and two numbers, so I would have to assume what description it sets. Instead I take the values the page shows before the change, set index 3 to "7", and compare the whole list with what the page shows after the save. This pins the new stock and, at the same time, that the title, the description and the points are as they were.

Where the test supplies all the values itself, I do write them out. After publishing, the page has to start with "Pencil Box", "A box of pencils", "30" and "5". I compare only the first four entries there, because the page might carry further edit fields that the test never fills, and their content is not this test's business. The before-and-after comparisons have no such trouble, since both lists come from the same kind of page.

A new case changes all four fields at once on a prize called "Highlighter": "Highlighter Pen", "A yellow pen", "25" and "8". A page that compares each field with its old value to decide what to send can get one of them wrong while a single change works, so this deserves its own test. It also checks that "Highlighter" is no longer among the shelved titles. Without that, a save that created a second prize in place of renaming the first would pass.

A change must also be refusable. For "Sketch Pad" the points become 20 and the stock is emptied, and the page has to stay open. I change the points as well on purpose: if the page sent what it had despite the missing stock, the reopened page would show 20 and the comparison with the earlier values would fail. I do not assert a toast text here. Publishing without a stock is refused with a message, and changing a prize probably uses the same one, but the promise that matters is that nothing is stored.

The refused save of the deleted prize gets a similar addition. Today it checks the failure toast, that the page is not finishing and that the progress dialog is closed. I add that the first field still reads "Glue Sticks", so the admin does not lose what was typed, and that this title appears in neither the shelved nor the unshelved list. An update that recreated the prize under the new title would otherwise go unnoticed.

Prizes off the shelf need a detour. `editShelved` goes through the shelved list, while in the landscape list of unshelved prizes a tap brings up the dialog that asks to shelve, as the publishing test relies on. So "Ruler" goes back on the shelf through that dialog and its page is read then. The values must equal those from before it was taken off. If they differ, either the save or the shelving has changed something it should not touch, and both are faults worth hearing about.

The dialog steps are now needed in more than one test, so I move them out of the publishing test into `putOnShelf`. It keeps every step in its order: wait until the title is shown and tapped, check that the dialog offers `button_s_jia`, tap it, wait for `message_tst_putaway_success`. A second helper, `shelveAgain`, opens the prize screen, goes to the unshelved list and calls it. Waiting for the toast is sound in each case, because the toast before it is the one from publishing or updating, never a leftover of an earlier shelving.

With that in place, taking a prize off the shelf together with a new stock is cheap to cover. "Compass" starts with 3, gets "9" and has its shelf box unticked in the same save. It must end up among the unshelved titles, and once shelved again its page must show the old values with "9" at index 3. A page that treats the shelf switch as a separate path and skips the rest of the form keeps 3 and fails here, while the "Ruler" test alone would not notice.

Each new case uses a title of its own, since prizes made by one test are probably still in the backend when the next runs, and the title is how a row is found. The one thing I cannot settle by reading is how the page prints numbers: I expect "25" typed to come back as "25", which still has to be confirmed by running the class. Reopening the page makes these tests somewhat longer to run, and I accept that, because a check of the kept values is the reason they exist.

@@ -37,6 +37,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -95,16 +96,14 @@
 
         shadowOf(screen).receiveResult(opened, Activity.RESULT_OK, null);
         StartTour.settle(); // the result and the prize event both reload the list; the later load is the one shown
-        StartTour.await(() -> shows(root, "Pencil Box") && tapText(root, "Pencil Box"));
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertTrue(StartTour.visibleTexts(confirm.getWindow().getDecorView()).contains("button_s_jia"));
-        StartTour.clickText(confirm.getWindow().getDecorView(), "button_s_jia");
-        StartTour.await(() -> "message_tst_putaway_success".equals(ShadowToast.getTextOfLatestToast()));
+        putOnShelf(root, "Pencil Box");
 
         assertTrue(prizeTitles(eMdseStatusType.shelve).contains("Pencil Box"));
         assertFalse(prizeTitles(eMdseStatusType.unshelve).contains("Pencil Box"));
         StartTour.await(() -> !StartTour.visibleTexts(root).contains("Pencil Box")); // the list reloads after the move
         assertFalse(StartTour.visibleTexts(root).contains("Pencil Box"));
+        assertEquals(Arrays.asList("Pencil Box", "A box of pencils", "30", "5"),
+                pageValues(editShelved("Pencil Box")).subList(0, 4)); // all that was published is kept
     }
 
     /**
@@ -165,6 +164,9 @@
         StartTour.await(() -> "message_tst_prize_info_update_fail_impossible".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(edit.isFinishing());
         assertFalse(ShadowDialog.getLatestDialog().isShowing()); // the progress is closed
+        assertEquals("Glue Sticks", pageValues(edit).get(0)); // what was typed is still there
+        assertFalse(prizeTitles(eMdseStatusType.shelve).contains("Glue Sticks"));
+        assertFalse(prizeTitles(eMdseStatusType.unshelve).contains("Glue Sticks"));
     }
 
     /** The admin's page of a shelved prize, opened from the landscape prize tile's shelved list. */
@@ -183,6 +185,8 @@
     public void aChangeOfOnlyTheStockOfAPrizeWithoutACoverIsSaved() throws Exception {
         PrizeExchangeTest.shelvedPrize("Eraser", 10, 3);
         EditPrizeActivity edit = editShelved("Eraser");
+        List<String> expected = pageValues(edit);
+        expected.set(3, "7");
         List<EditText> fields = new ArrayList<>();
         collectEdits(edit.getWindow().getDecorView(), fields);
         fields.get(3).setText("7");
@@ -190,6 +194,41 @@
         StartTour.await(edit::isFinishing);
         assertTrue(edit.isFinishing());
         assertEquals("message_tst_update_prize_success", ShadowToast.getTextOfLatestToast());
+        assertEquals(expected, pageValues(editShelved("Eraser"))); // the new stock, and nothing else changed
+    }
+
+    /** Title, description, points and stock change at once: the page, opened again, shows them all as typed. */
+    @Test
+    public void aChangeOfEveryFieldOfAPrizeIsSaved() throws Exception {
+        PrizeExchangeTest.shelvedPrize("Highlighter", 10, 3);
+        EditPrizeActivity edit = editShelved("Highlighter");
+        List<String> typed = Arrays.asList("Highlighter Pen", "A yellow pen", "25", "8");
+        List<EditText> fields = new ArrayList<>();
+        collectEdits(edit.getWindow().getDecorView(), fields);
+        for (int i = 0; i < typed.size(); i++) {
+            fields.get(i).setText(typed.get(i));
+        }
+        StartTour.clickText(edit.getWindow().getDecorView(), "button_q_ding");
+        StartTour.await(edit::isFinishing);
+        assertEquals("message_tst_update_prize_success", ShadowToast.getTextOfLatestToast());
+        assertEquals(typed, pageValues(editShelved("Highlighter Pen")).subList(0, 4));
+        assertFalse(prizeTitles(eMdseStatusType.shelve).contains("Highlighter")); // renamed, not a second prize
+    }
+
+    /** A change that leaves the stock empty is refused as a whole: the points typed with it are not stored either. */
+    @Test
+    public void aChangeThatLeavesAPrizeWithoutAStockIsRefused() throws Exception {
+        PrizeExchangeTest.shelvedPrize("Sketch Pad", 10, 3);
+        EditPrizeActivity edit = editShelved("Sketch Pad");
+        List<String> before = pageValues(edit);
+        List<EditText> fields = new ArrayList<>();
+        collectEdits(edit.getWindow().getDecorView(), fields);
+        fields.get(2).setText("20");
+        fields.get(3).setText("");
+        StartTour.clickText(edit.getWindow().getDecorView(), "button_q_ding");
+        StartTour.settle();
+        assertFalse(edit.isFinishing());
+        assertEquals(before, pageValues(editShelved("Sketch Pad")));
     }
 
     /** Taking a prize off the shelf on its page, with nothing else changed, takes it off. */
@@ -197,11 +236,50 @@
     public void takingAPrizeOffTheShelfAloneOnItsPageIsSaved() throws Exception {
         PrizeExchangeTest.shelvedPrize("Ruler", 10, 3);
         EditPrizeActivity edit = editShelved("Ruler");
+        List<String> before = pageValues(edit);
         StartTour.clickText(edit.getWindow().getDecorView(), "button_s_jia"); // the shelf box, checked until now
         StartTour.clickText(edit.getWindow().getDecorView(), "button_q_ding");
         StartTour.await(edit::isFinishing);
         assertTrue(prizeTitles(eMdseStatusType.unshelve).contains("Ruler"));
         assertFalse(prizeTitles(eMdseStatusType.shelve).contains("Ruler"));
+        shelveAgain("Ruler");
+        assertEquals(before, pageValues(editShelved("Ruler"))); // off the shelf and back, it is the same prize
+    }
+
+    /** A prize taken off the shelf and given a new stock in one save keeps both changes. */
+    @Test
+    public void aNewStockIsSavedTogetherWithTakingThePrizeOffTheShelf() throws Exception {
+        PrizeExchangeTest.shelvedPrize("Compass", 10, 3);
+        EditPrizeActivity edit = editShelved("Compass");
+        List<String> expected = pageValues(edit);
+        expected.set(3, "9");
+        List<EditText> fields = new ArrayList<>();
+        collectEdits(edit.getWindow().getDecorView(), fields);
+        fields.get(3).setText("9");
+        StartTour.clickText(edit.getWindow().getDecorView(), "button_s_jia");
+        StartTour.clickText(edit.getWindow().getDecorView(), "button_q_ding");
+        StartTour.await(edit::isFinishing);
+        assertTrue(prizeTitles(eMdseStatusType.unshelve).contains("Compass"));
+        shelveAgain("Compass");
+        assertEquals(expected, pageValues(editShelved("Compass")));
+    }
+
+    /** Puts a prize that is off the shelf back on it, from the landscape prize tile's unshelved list. */
+    private static void shelveAgain(String title) throws Exception {
+        Activity screen = AdminTour.tile(AdminTour.ADMIN, "prize", true);
+        View root = screen.getWindow().getDecorView();
+        assertTrue(tapText(root, "button_wsjjp"));
+        StartTour.settle();
+        putOnShelf(root, title);
+    }
+
+    /** Taps the prize in the shown unshelved list and shelves it in the dialog that asks. */
+    private static void putOnShelf(View root, String title) throws Exception {
+        StartTour.await(() -> shows(root, title) && tapText(root, title));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(StartTour.visibleTexts(confirm.getWindow().getDecorView()).contains("button_s_jia"));
+        StartTour.clickText(confirm.getWindow().getDecorView(), "button_s_jia");
+        StartTour.await(() -> "message_tst_putaway_success".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Taps the title bar's more icon (the first icon after the title; the help icon follows) and gives its menu. */
@@ -314,6 +392,17 @@
         }
     }
 
+    /** What the fields of a prize's page hold, in their order: title, description, points and stock come first. */
+    private static List<String> pageValues(EditPrizeActivity edit) {
+        List<EditText> fields = new ArrayList<>();
+        collectEdits(edit.getWindow().getDecorView(), fields);
+        List<String> values = new ArrayList<>();
+        for (EditText field : fields) {
+            values.add(field.getText().toString());
+        }
+        return values;
+    }
+
     public static void collectEdits(View view, List<EditText> out) {
         if (view instanceof EditText) {
             out.add((EditText) view);
